When the one-time code request fails, the login button keeps its spinner and maybe-later stays disabled; after a success, maybe-later also stays disabled. Both buttons should become usable again whenever the request finishes, so this screen is never stuck looking busy. Navigation should stay as it is.

The state collector treats the end of a request unevenly. State.Loading starts the spinner on buttonLogin and disables buttonMaybeLater. State.Success stops the spinner but never enables buttonMaybeLater again, and State.Error undoes neither before calling goToLogin. The cause is that the loading state is two separate view settings, and each branch has to remember both by hand.

I want one private function that takes whether a request is in flight and sets both views from it, called from all three branches. Adding the missing assignments to each branch would also work, but it keeps the pairing implicit, which is how the gap arose. I also considered keeping the user here after an error so they can try again. That changes where a failure leads, and it would need a message explaining what happened, so goToLogin with popUpToRootNavOptions remains the outcome of an error.

Take Loading followed by Error. Today the last values are setLoading(true) and isEnabled = false, and they are still in force when goToLogin runs. With the new lines they are setLoading(false) and isEnabled = true by then. For Loading followed by Success, the spinner is already cleared today but isEnabled remains false; it becomes true. Loading itself gives the same two values as before. The stale state probably matters mostly while this screen is animating out, or if it is itself the root that the pop leaves in place; how the pop treats the root still has to be checked.

Releasing the buttons before navigating leaves a short moment in which maybe-later can be tapped. On success the login button already has its spinner cleared at that same point, so I accept this and keep the order. The else branch still does nothing, so any other state leaves the buttons alone. A test should feed Loading then Error, and Loading then Success, and check that the spinner is off, maybe-later is enabled and the same navigation call is made.

@@ -61,28 +61,36 @@
         viewModel.oneTimeCodeState.collect { state ->
             when (state) {
                 is State.Success -> {
-                    // The spinner is cleared before moving to the code-entry screen, which
+                    // Both buttons are released before moving to the code-entry screen, which
                     // receives the argument email and the authId from the response.
-                    binding.buttonLogin.setLoading(false)
+                    setCodeRequestInFlight(false)
                     navCoordinator.goToOneTimeCodePasswordlessFragment(
                         args.email,
                         state.data.authId
                     ) { it.popUpToRootNavOptions() }
                 }
                 is State.Error -> {
-                    // On any error the back stack is popped to its root and the user is sent to
-                    // the login screen.
+                    // Both buttons are released here too, so a failed request does not leave this
+                    // screen looking busy. On any error the back stack is then popped to its root
+                    // and the user is sent to the login screen.
+                    setCodeRequestInFlight(false)
                     navCoordinator.goToLogin { it.popUpToRootNavOptions() }
                 }
                 is State.Loading -> {
-                    binding.buttonLogin.setLoading(true)
-                    // While the request is in flight, maybe-later is disabled along with the login
-                    // spinner.
-                    binding.buttonMaybeLater.isEnabled = false
+                    setCodeRequestInFlight(true)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the login spinner and disables maybe-later while a code request is in flight, and
+     * undoes both once it has finished, whatever the result.
+     */
+    private fun setCodeRequestInFlight(inFlight: Boolean) {
+        binding.buttonLogin.setLoading(inFlight)
+        binding.buttonMaybeLater.isEnabled = !inFlight
     }
 
     private fun setupMaybeLaterButton() = with(binding.buttonMaybeLater) {
